Several outcomes of this DAO are silent. When insertOrReplace fails it returns -1 and nothing records which entity was affected. update and delete throw away the count of changed rows, so a stale or missing id changes nothing and leaves no trace. unique() quietly picks one row when several match. A query that throws while reading rows gives no hint of which lookup it was. Each of these cases should leave a log entry that names the table's id, the template or the selection involved. Return values, exceptions and stored data must stay exactly as they are.

This class is the place where the conditions, ids and rows involved in a TEMPLATE_ENTITY access come together. When one of these accesses goes wrong, the class gives almost nothing back. insertOrReplace passes on the -1 from insertWithOnConflict, and the one caller I know of, the template db manager, ignores the return value. update and deleteByKey call db.update and db.delete and drop the int those calls return. delete on an entity with a null id ends in deleteByKey, which skips the call with no trace. unique() returns rows.get(0) even when the list holds several rows. So the diagnostics have to come from inside the DAO.

I use android.util.Log because the file is already built on Android framework classes, so the import adds no dependency. A single private TAG constant next to TABLENAME keeps the tag the same in every message. I name it after the class so logcat filtering is obvious.

The first gap is unique(). The FragmentUserAlbum lookup probably goes through Properties.Id, and _id is the primary key, so that lookup cannot match twice. The builder is public, though, and a condition on a non-key column such as TCID can match several rows. The present comment already says that SQLite picks which row comes first. I keep that behaviour and add a Log.w whenever rows.size() is greater than 1. The warning includes the selection StringBuilder and the args list, so it reads, for example, unique() matched 2 rows for "TCID" = ? with [a]; returning the first. Today the same call returns one of the two rows and says nothing. Afterwards it still returns the first row and also leaves that line. I extend the comment so it mentions the warning.

The second gap is query(). Every read passes through it. If readEntity throws partway through, for example because the schema differs from the positions it reads, or if db.query itself throws, the exception bubbles up and this class records no sign of which selection caused it. I add a catch of RuntimeException after the try-with-resources. It logs the selection, the arguments as text, and how many rows were already read, then rethrows the same exception. Because the catch belongs to the try-with-resources statement, the cursor is closed before the handler runs. The comment about closing the cursor stays true, and callers see exactly the exception they see today. loadAll passes null arguments, and Arrays.toString(null) gives the text null, so that path needs no special case. This needs java.util.Arrays, which I import next to ArrayList.

I considered wrapping each call site in its own try, or returning results instead of logging them. Returning counts or throwing on -1 would change what callers get, and the task forbids that: update and delete stay void, and insertOrReplace still returns rowId unchanged. Logging inside the DAO keeps the surface identical.

For insertOrReplace, the failure branch is simply the missing else of the existing rowId != -1 check. I log with Log.e and include entity.getId() and entity.getTemplateId(). The framework's own insert failure message probably names only the values, not which template the row belonged to. For a new entity the id is still null at that point, because setId runs only on success. The message then says id null together with the template id, which is exactly the information someone tracing the failure needs.

update now stores the count from db.update and logs a warning when it is 0. Take an entity whose id is null: the argument is the text null, no row matches, and today nothing happens at all. Afterwards nothing changes in the table either, but the log gets update changed no row for id null. A stale id such as 12 for a row that was already deleted gives update changed no row for id 12. The method still returns nothing, so I reword the existing comment: the count is still not returned, but a zero count is now logged. It cannot exceed 1 because the condition is on the primary key, so I only check for 0.

deleteByKey becomes an early return for a null id, with a debug-level log, followed by the delete and a warning when the count is 0. I use debug rather than warning for the null case because deleting an entity that was never saved is a normal thing for a caller to do. A key that matches no row is more likely a real mistake. delete itself still forwards to deleteByKey, and I add to its comment that the skip is logged. deleteByKey(7L) on a table without row 7 currently returns silently. Afterwards it logs deleteByKey found no row with id 7.

Tests need care because android.util.Log does nothing useful in plain JVM unit tests, and it may throw there unless default return values are enabled. Checks that pin this down probably belong in a Robolectric or instrumented test against an in-memory SQLiteDatabase, with ShadowLog or captured logcat. They should confirm four things. Two rows with the same TCID make unique() return a row and emit the warning. update and deleteByKey on a missing id emit their warnings and leave the table unchanged. deleteByKey(null) logs the skip and makes no delete call. A forced read failure is rethrown as the same exception instance.

@@ -10,10 +10,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dordeno.dorritro.db.entity.TemplateEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
 public class TemplateEntityDao {
 
     public static final String TABLENAME = "TEMPLATE_ENTITY";
+
+    /** Log tag for outcomes the callers are not told about. */
+    private static final String TAG = "TemplateEntityDao";
 
     /**
      * The columns, for query conditions.
@@ -122,7 +127,12 @@
         public TemplateEntity unique() {
             List<TemplateEntity> rows = list();
             // Several matches do not throw: the first row is returned, and with no ORDER BY,
-            // SQLite decides which row comes first.
+            // SQLite decides which row comes first. The warning names the selection and its
+            // arguments so that the ambiguous lookup can be traced.
+            if (rows.size() > 1) {
+                Log.w(TAG, "unique() matched " + rows.size() + " rows for " + selection + " with " + args
+                        + "; returning the first");
+            }
             return rows.isEmpty() ? null : rows.get(0);
         }
     }
@@ -152,6 +162,12 @@
             while (cursor.moveToNext()) {
                 result.add(readEntity(cursor));
             }
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged; the log adds which lookup failed and how far
+            // it got.
+            Log.e(TAG, "query failed for " + selection + " with " + Arrays.toString(args)
+                    + " after " + result.size() + " rows", e);
+            throw e;
         }
         return result;
     }
@@ -242,24 +258,36 @@
         long rowId = db.insertWithOnConflict(TABLENAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (rowId != -1) {
             entity.setId(rowId);
+        } else {
+            // insertWithOnConflict reports the failure only through -1; the log keeps the id and
+            // the template the row was meant for.
+            Log.e(TAG, "insertOrReplace failed for id " + entity.getId() + ", template " + entity.getTemplateId());
         }
         return rowId;
     }
 
     public void update(TemplateEntity entity) {
         // For an entity with a null id, the argument is the text "null", which matches no row, so
-        // nothing changes; the count of changed rows is not returned.
-        db.update(TABLENAME, toValues(entity), "\"_id\" = ?", new String[]{String.valueOf(entity.getId())});
+        // nothing changes; the count of changed rows is not returned, but a zero count is logged.
+        int count = db.update(TABLENAME, toValues(entity), "\"_id\" = ?", new String[]{String.valueOf(entity.getId())});
+        if (count == 0) {
+            Log.w(TAG, "update changed no row for id " + entity.getId());
+        }
     }
 
     public void delete(TemplateEntity entity) {
-        // A null id makes this do nothing, because deleteByKey skips it.
+        // A null id makes this do nothing, because deleteByKey skips it and logs the skip.
         deleteByKey(entity.getId());
     }
 
     public void deleteByKey(Long id) {
-        if (id != null) {
-            db.delete(TABLENAME, "\"_id\" = ?", new String[]{String.valueOf(id)});
+        if (id == null) {
+            Log.d(TAG, "deleteByKey skipped a null id");
+            return;
+        }
+        int count = db.delete(TABLENAME, "\"_id\" = ?", new String[]{String.valueOf(id)});
+        if (count == 0) {
+            Log.w(TAG, "deleteByKey found no row with id " + id);
         }
     }
 }
